Every column of the satellite list can be sorted except the flags column, so there is no way to bring the satellites used in the fix to the top, which is usually what someone checking reception wants. Code that needs to know whether a row has ephemeris, almanac or fix usage also has to pick characters out of the flag string by position. That breaks easily on rows whose flag string is empty or short. Please add ascending and descending sorting by flags, with fix usage counting most, then ephemeris, then almanac. Also give rows a safe way to answer each of those three questions. The flag text itself must stay exactly as it is today.

Today a row keeps its three satellite states only as text. createList builds the flags field from a char array, with 'E' at position 0 when the ephemeris bit is set, 'A' at position 1 for almanac and 'U' at position 2 for fix usage. A space marks a clear bit. The adapter prints that string as it is, and a test expects "EAU" for a satellite with all three bits set. So the string format is fixed, and whatever I add has to read it, not replace it.

The class has ten nested comparators covering number, name, strength, elevation and azimuth, each in both directions. The fragment uses them with Collections.sort. Flags is the only field with no comparator. It is also the field that tells whether a satellite actually contributes to the position, which is the most natural thing to group by when looking at reception.

Sorting the raw flag strings with compareTo would give a technically ordered list, but not a useful one. A space sorts below 'A', 'E' and 'U'. That means "E U" would sort below "EAU" only because of the almanac column, and "EA " would sort above "E U" because position 1 is compared before position 2. In other words, the least important mark would decide most of the order. I want fix usage to be the primary key, then ephemeris, then almanac. So I rank each row as 4 for the fix mark plus 2 for ephemeris plus 1 for almanac, and compare the ranks.

With that rank, "EAU" scores 7, "E U" scores 6, " AU" scores 5, "EA " scores 3, "   " scores 0, and the empty string from the no-argument constructor also scores 0. A descending sort of a list containing "EA ", "EAU" and "   " gives "EAU", "EA ", "   ". An ascending sort gives the reverse. Under the present code neither order can be produced with the provided comparators. A caller would have to write its own, and that comparator would repeat the position knowledge.

The rank should not repeat the position knowledge either. So I add three public accessors, hasEphemeris, hasAlmanac and isUsedInFix, and build the rank from them. They are also the answer to the second half of the request: code that wants to know whether a satellite is in the fix calls isUsedInFix instead of calling flags.charAt(2). The accessors share one private helper that checks for a null string, checks the length, and then compares the character at the given position with the expected mark.

That length check matters. The no-argument constructor sets flags to "". The six-argument constructor accepts any string, including null or something shorter than three characters. The Parcel constructor rebuilds whatever string was written, so a null written on one side comes back as null on the other. A bare charAt(2) on "" throws StringIndexOutOfBoundsException. With the helper, a missing position simply counts as clear. The empty row therefore reads as having no ephemeris, no almanac and no fix, and it ranks 0 in the new comparators. I also amend the comment on the empty constructor, which today only promises that the name comparators see no null name, to say that the flag accessors read every mark of such a row as clear.

To keep createList and the accessors from drifting apart, I move the three mark characters and their positions into private constants next to the flags field. createList then uses the mark constants in its char array. The array order still puts ephemeris at 0, almanac at 1 and fix at 2, and the position constants carry exactly those values. The output of createList therefore does not change: a satellite with ephemeris and fix bits set and almanac clear still gives "E U", and one with all three gives "EAU", as the existing test expects. The comment on the flags field already describes those positions. I extend it to point at the accessors, so someone reading the field learns there is a safer way to ask than indexing.

I considered storing the three states as boolean fields beside the string. That would have to be written to and read from the Parcel, and the Parcel constructor comment warns that both sides must stay in step. Adding fields would also change what is carried between components for no gain, since the string already holds all three facts. Deriving them from the string keeps writeToParcel and the Parcel constructor untouched.

I also considered making the flags comparator sort the raw string and documenting the odd order. But that makes the one comparator people would actually use for this column give surprising results, so I rejected it.

The two new classes, FlagsAscComparator and FlagsDescComparator, follow the existing pattern exactly. Each implements the raw Comparator type, has a compareItems method taking two GpsStatusData, and has a compare override that casts both arguments. That means the comment above the first comparator, about ClassCastException for other argument types, stays true for them as well. The descending one negates the ascending expression, the same way PrnDescComparator does. To avoid computing the rank twice per side inside the ternary, I compute each rank once into a local. Since flagRank is a private static method of the outer class, the nested static classes can call it directly.

Equal ranks compare as 0. Collections.sort is stable, so rows with the same flags keep their previous relative order. That means sorting by strength and then by flags would group the fix satellites while keeping the strength order inside each group. I do not add a tie-breaker by number, because none of the other comparators have one, and adding one here alone would make this comparator behave differently from its siblings.

The class header comment currently says there are ten nested comparators ordering rows by number, name, strength, elevation or azimuth. After this work that is false, so I change it to twelve and add flags to the list, noting that flags sort with fix usage first. Otherwise the header only gains a note on the three accessors. createList and the Parcel description remain accurate.

Callers are unaffected. The adapter still reads the public flags field. The fragment's existing sort calls use classes I do not touch. The test's checks on name, flags and elevation see the same values from createList as before. The new constants are private, so they add nothing to the public surface beyond the three accessors and the two comparator classes.

A test should pin down several things. The three accessors on "EAU", on "E U" and on "" should give true, true, true; then true, false, true; then all false. A row built with null flags should give all false rather than throwing. Sorting rows with "EA ", "EAU", " AU" and "   " should give "EAU", " AU", "EA ", "   " with FlagsDescComparator and the reverse with FlagsAscComparator. Finally, createList should still produce "E U" when the ephemeris and fix masks contain the satellite's bit and the almanac mask does not.

@@ -2,9 +2,11 @@
  * Holds one satellite's status row and carries it across Android Parcels: number, constellation
  * name, signal strength, elevation, azimuth and a three-letter flag string. createList builds
  * these rows from parallel arrays plus three bitmasks, and looks up each name through GnssHelper.
- * Ten nested comparators order rows by number, name, strength, elevation or azimuth, each
- * ascending or descending, for sorting lists such as the one createList returns. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * Twelve nested comparators order rows by number, name, strength, elevation, azimuth or flags, each
+ * ascending or descending, for sorting lists such as the one createList returns. Flags sort with
+ * fix usage counting most, then ephemeris, then almanac, and hasEphemeris, hasAlmanac and
+ * isUsedInFix read single marks. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.norritec.data;
 
@@ -25,9 +27,18 @@
     public float azimuth;
     /**
      * Three characters built by createList: position 0 is 'E' for ephemeris, 1 is 'A' for almanac
-     * and 2 is 'U' for used in the fix, with a space wherever the bit is clear.
+     * and 2 is 'U' for used in the fix, with a space wherever the bit is clear. hasEphemeris,
+     * hasAlmanac and isUsedInFix read these positions and treat a missing one as clear.
      */
     public String flags;
+
+    // Marks and their positions in flags; createList writes them and the flag accessors read them.
+    private static final char EPHEMERIS_MARK = 'E';
+    private static final char ALMANAC_MARK = 'A';
+    private static final char FIX_MARK = 'U';
+    private static final int EPHEMERIS_POS = 0;
+    private static final int ALMANAC_POS = 1;
+    private static final int FIX_POS = 2;
 
     public GpsStatusData(int prn, String name, float snr, float elevation, float azimuth, String flags){
         this.prn = prn;
@@ -41,7 +52,7 @@
 
     /**
      * Empty row of zeros and empty strings, so the name comparators never meet a null name from
-     * this constructor.
+     * this constructor, and the flag accessors read every mark of it as clear.
      */
     public GpsStatusData(){
         prn = 0;
@@ -99,6 +110,41 @@
     }
 
     /**
+     * True when flags carries the ephemeris mark at its position.
+     */
+    public boolean hasEphemeris() {
+        return hasFlag(EPHEMERIS_POS, EPHEMERIS_MARK);
+    }
+
+    /**
+     * True when flags carries the almanac mark at its position.
+     */
+    public boolean hasAlmanac() {
+        return hasFlag(ALMANAC_POS, ALMANAC_MARK);
+    }
+
+    /**
+     * True when flags carries the used-in-fix mark at its position.
+     */
+    public boolean isUsedInFix() {
+        return hasFlag(FIX_POS, FIX_MARK);
+    }
+
+    private boolean hasFlag(int pos, char mark) {
+        // A row from the empty constructor, or one given a null or short string, has fewer than
+        // three characters; a missing position counts as clear instead of throwing.
+        return flags != null && flags.length() > pos && flags.charAt(pos) == mark;
+    }
+
+    /**
+     * Ranks the marks so fix usage outweighs ephemeris, which outweighs almanac: "EAU" gives 7,
+     * "E U" gives 6, "EA " gives 3 and an empty or blank string gives 0.
+     */
+    private static int flagRank(GpsStatusData data) {
+        return (data.isUsedInFix() ? 4 : 0) + (data.hasEphemeris() ? 2 : 0) + (data.hasAlmanac() ? 1 : 0);
+    }
+
+    /**
      * The comparators use the raw Comparator type, and compare casts both arguments, so passing
      * anything but GpsStatusData throws ClassCastException.
      */
@@ -215,6 +261,34 @@
 
         public int compareItems(GpsStatusData obj1, GpsStatusData obj2) {
             return (obj1.azimuth > obj2.azimuth ? 1 : (obj1.azimuth == obj2.azimuth ? 0 : -1));
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareItems((GpsStatusData)o1, (GpsStatusData)o2);
+        }
+    }
+
+    public static class FlagsDescComparator implements Comparator {
+        public int compareItems(GpsStatusData obj1, GpsStatusData obj2) {
+            // Satellites used in the fix come first, then those with ephemeris, then almanac.
+            int rank1 = flagRank(obj1);
+            int rank2 = flagRank(obj2);
+            return -(rank1 > rank2 ? 1 : (rank1 == rank2 ? 0 : -1));
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareItems((GpsStatusData)o1, (GpsStatusData)o2);
+        }
+    }
+
+    public static class FlagsAscComparator implements Comparator {
+
+        public int compareItems(GpsStatusData obj1, GpsStatusData obj2) {
+            int rank1 = flagRank(obj1);
+            int rank2 = flagRank(obj2);
+            return (rank1 > rank2 ? 1 : (rank1 == rank2 ? 0 : -1));
         }
 
         @Override
@@ -253,7 +327,9 @@
 
             // With the ephemeris and fix bits set and the almanac bit clear, this gives "E U"; the
             // string is always three characters.
-            char satFlags[] = { hasEph ? 'E' : ' ', hasAlm ? 'A' : ' ', hasFix ? 'U' : ' ' };
+            // The array order matches EPHEMERIS_POS, ALMANAC_POS and FIX_POS, which the flag
+            // accessors read.
+            char satFlags[] = { hasEph ? EPHEMERIS_MARK : ' ', hasAlm ? ALMANAC_MARK : ' ', hasFix ? FIX_MARK : ' ' };
             String satFlagsStr = new String(satFlags);
             // Index i ties together the PRN, SNR, elevation and azimuth of one satellite. The
             // output keeps the input order and is not sorted.
